When inflating the merged gun-ball player straight into a parent fails because the layout lacks a required view, the call throws but the parent has already received the new tree. A caller that recovers or tries again is left with a stray player nobody holds a binding for. A failed inflate should leave the parent's children as they were; successful calls and the exception itself should stay the same.

The trouble is the order of steps in inflate. It creates the tree detached, then calls parent.addView(root) if attachToParent is true and the parent is not null, and only after that returns bind(root). The header comment says that the constructor resolves every view through required, which throws a NullPointerException for the first missing ID. So the one step here that is expected to fail on a bad layout runs after the step that changes the caller's view hierarchy.

Take a parent with two children, attachToParent true, and a layout variant that has no toggle. Today the parent goes to three children, then bind throws, and the caller gets an exception plus a third child it has no reference to. If it catches that and tries again, the parent ends up with four. With binding done first, the exception is the same but the parent still has two children after either attempt. With a complete layout, both orders end at three children and a returned binding, so the normal path gives the same result.

The fix is to bind first, keep the result in a local, attach the root, and return the local. I considered keeping the present order and removing the root again in a catch block, but that is weaker: the parent would still see a child come and go, any hierarchy listener on it would fire for a view that never becomes usable, and there would be cleanup code to maintain. Passing attachToParent on to inflater.inflate would be worse still, because the tree would be attached even earlier and the call would return the parent instead of the new root. Looking views up from root does not need the tree to be attached, so nothing is lost by binding while it is detached.

The other cases keep their behaviour. With attachToParent false nothing is added, and with attachToParent true and a null parent the request is still ignored and a binding comes back. The parent is still passed to the inflater with attach false, so it goes on supplying the layout params. One small difference on success is that a listener on the parent now hears about the child after the views have been resolved, not before, which I think is harmless. The merged player class calls bind on a view it already has, so this does not touch it.

The header comment states the old order and would become false, so it has to change as well, and a short description on inflate should state the guarantee for callers. A test should inflate a layout lacking one required view into a parent with attachToParent true, expect the NullPointerException, and check that the child count is unchanged. A second should use the complete layout and check that the binding's root is the parent's last child. Testing the failing case probably needs a custom inflater or a stubbed layout.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the merged_gunball_player layout, including the status
  * sub-layout as a nested binding. Every view is resolved once in the constructor via required,
  * which throws a NullPointerException with the resource name of the first missing ID, so later
- * lookups are never tried. inflate creates the tree detached, adds it to the parent only when
- * asked, then goes through bind.
+ * lookups are never tried. inflate creates the tree detached, goes through bind, and adds the tree
+ * to the parent last and only when asked, so a tree that fails to bind never reaches the parent.
  */
 package com.arcsoft.closeli.databinding;
 
@@ -72,15 +72,24 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views. The new tree joins the parent only after every
+   * required view has been found, so a call that throws while binding leaves the parent's children
+   * as they were.
+   */
   @NonNull
   public static MergedGunballPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach false lets the parent supply layout params without adding the
-    // view; attachToParent with a null parent is ignored rather than failing.
+    // view.
     View root = inflater.inflate(R.layout.merged_gunball_player, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and the parent must not
+    // be left holding a tree that the caller never got a binding for.
+    MergedGunballPlayerBinding binding = bind(root);
+    // attachToParent with a null parent is ignored rather than failing.
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
